The app-init data object hands out and stores its lists by reference. A screen that filters, sorts or trims the list it gets back also changes the object's own list. A caller that reuses or clears a list after passing it in empties the object too. For the country list this is worst: the list no longer matches the md5 kept beside it, even though that md5 is what the app caches to decide whether the list is current. The object should own its lists, so that no caller's changes leak in or out. Null must still mean absent.

Every accessor in this bean is a bare pass-through. `getCountrylist` returns the `countrylist` field itself, and `setCountrylist` stores whatever reference it is handed. The same holds for `workList` through `wantBabyList` and for `HunqianTongjuList`. The header comment says this openly: a caller that changes a returned list changes the one held here. That is documented, but it is still a defect for a bean whose job is to carry one consistent snapshot of init data from the server to several screens.

The country list shows the harm most clearly. The bean keeps `countrylistmd5` next to `countrylist`, and its comment says nothing here checks one against the other. The md5 is only meaningful because it describes that list. In the program, the API layer and the splash screen both cache the md5 after parsing, whenever the list is present. The completion screen does `allCountrylist = appinitbean.getCountrylist()` and keeps that reference. If it narrows or reorders that list, as a screen that searches countries probably does, the bean's own list is narrowed too. The md5 still claims the full server list. Another screen that iterates `bean.getCountrylist()` would then see only the trimmed entries.

Take a concrete case. The bean holds countries [A, B] with md5 M, and a caller removes A from the list it got back. Today the field becomes [B], `toString` prints `countrylist=[B]`, and the next `getCountrylist()` anywhere returns [B], while `countrylistmd5` is still M. The setter side behaves the same way: `setCountrylist(l)` followed by `l.clear()` leaves the bean holding an empty list. With the fix, the getter returns a new list each time. Removing A touches only that copy, and the field stays [A, B] with M. The setter copies its argument, so clearing `l` afterwards leaves [A, B] in the bean.

Another approach is to return unmodifiable views. I reject it because it changes what callers get today: a screen that keeps the returned list and edits it would start throwing at runtime. A fresh `ArrayList` keeps every caller working. It is still a mutable list with the same elements in the same order; it just no longer reaches back into the bean. A second approach is to tie the two fields together, for example by clearing the md5 whenever the list is replaced. That depends on the order in which the JSON parser calls the two setters, so it could wipe an md5 that arrived in the same response. Copying fixes the leak without touching that pairing.

I copy in both directions. A setter that keeps the caller's reference leaves the same hole from the other side, and the parser itself goes through the setters, so copying there costs one extra list per field per parse. A small private static generic helper does the work for all eleven lists. It returns null for null and otherwise builds a new `ArrayList` from the argument. It is private and has no get or set prefix, so bean introspection and the JSON library will not treat it as a property. `java.util.ArrayList` has to be imported for it.

Null handling must not move. Every caller tests `getCountrylist() != null` before using the list, and the field comment tells callers to check for null. So a null field still yields null from the getter, and a null passed to a setter is still stored as null. An empty list is not substituted in either case. An empty list passed in stays an empty list.

The copy is shallow. The `Countrylist` and `UserExtend` objects are still shared, so a caller that edits a field on an element still changes what the bean sees. I want the header comment to say this, so nobody assumes a deep copy. Deep copying would require knowing how those element classes can be copied, and that sits outside this bean.

What callers will notice: changes made through a returned list no longer reach the bean, and two calls to the same getter return equal but distinct lists. The country-select screen calls `getCountrylist()` twice, once for the null test and once for the loop, so it now builds two copies. For a country list that cost is small. Code that appended to a list via the getter in order to change the bean would now need the setter, and probably nothing does that. `toString` reads the fields directly, so its output is unchanged. The `HunqianTongjuList` setter keeps its case-only parameter name and simply wraps the value.

Three comments become false and need mending: the class header's description of reference sharing, the shared note on the ten `UserExtend` fields, which should state how null is treated by getters and setters, and the note on `countrylistmd5`, which can now say the held list only changes through its setter.

A test should set a list, then mutate the original argument and assert that the getter still returns the old contents. It should also take a list from the getter, mutate it, and assert that a second getter call and `toString` are unaffected. It should check that null round-trips as null for at least one `UserExtend` list and for `countrylist`. Finally, it should parse a JSON object with both `countrylist` and `countrylistmd5` and confirm that both survive, with the list size and md5 matching the input.

@@ -1,18 +1,21 @@
 /*
  * A plain data holder that extends Basebean with ten lists of UserExtend entries, a list of
- * Countrylist entries and a string kept beside that country list. Each getter and setter returns
- * or stores the list reference itself. A caller that changes a returned list therefore changes the
- * one held here. No field is created by default, so each stays null until its setter runs.
+ * Countrylist entries and a string kept beside that country list. Each setter stores a copy of the
+ * list it is given and each getter returns a fresh copy of the list held here, so a caller that
+ * changes a returned or passed list no longer changes the one held here; the elements themselves
+ * are still shared. No field is created by default, so each stays null until its setter runs.
  * toString prints every field together with isSucceed and msg, which it reads from the superclass.
  */
 package com.dratelor.publicutils.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Appinitbean extends Basebean{
     /**
      * All ten UserExtend lists share one element type and differ only in which setter filled them.
-     * They start null rather than empty, so callers must check for null before iterating.
+     * They start null rather than empty, so callers must check for null before iterating. A null
+     * passed to a setter is kept as null, and the getters return null for it, not an empty copy.
      */
     private List<UserExtend> workList;
     private List<UserExtend> incomeList;
@@ -32,16 +35,17 @@
     private List<Countrylist> countrylist;//国家列表
     /**
      * The string is held alongside countrylist, but nothing here computes it or checks it against
-     * the list; it is only stored and returned.
+     * the list; it is only stored and returned. Since countrylist is copied in and out, the list
+     * held here stays the one the string was stored with until a caller sets either of them again.
      */
     private String countrylistmd5;//国家md5
 
     public List<Countrylist> getCountrylist() {
-        return countrylist;
+        return copyOf(countrylist);
     }
 
     public void setCountrylist(List<Countrylist> countrylist) {
-        this.countrylist = countrylist;
+        this.countrylist = copyOf(countrylist);
     }
 
     public String getCountrylistmd5() {
@@ -53,7 +57,7 @@
     }
 
     public List<UserExtend> getHunqianTongjuList() {
-        return HunqianTongjuList;
+        return copyOf(HunqianTongjuList);
     }
 
     /**
@@ -62,79 +66,87 @@
      * and the assignment would write the parameter back to itself.
      */
     public void setHunqianTongjuList(List<UserExtend> hunqianTongjuList) {
-        HunqianTongjuList = hunqianTongjuList;
+        HunqianTongjuList = copyOf(hunqianTongjuList);
     }
 
     public List<UserExtend> getWorkList() {
-        return workList;
+        return copyOf(workList);
     }
 
     public void setWorkList(List<UserExtend> workList) {
-        this.workList = workList;
+        this.workList = copyOf(workList);
     }
 
     public List<UserExtend> getIncomeList() {
-        return incomeList;
+        return copyOf(incomeList);
     }
 
     public void setIncomeList(List<UserExtend> incomeList) {
-        this.incomeList = incomeList;
+        this.incomeList = copyOf(incomeList);
     }
 
     public List<UserExtend> getBloodList() {
-        return bloodList;
+        return copyOf(bloodList);
     }
 
     public void setBloodList(List<UserExtend> bloodList) {
-        this.bloodList = bloodList;
+        this.bloodList = copyOf(bloodList);
     }
 
     public List<UserExtend> getAreaList() {
-        return areaList;
+        return copyOf(areaList);
     }
 
     public void setAreaList(List<UserExtend> areaList) {
-        this.areaList = areaList;
+        this.areaList = copyOf(areaList);
     }
 
     public List<UserExtend> getStarList() {
-        return starList;
+        return copyOf(starList);
     }
 
     public void setStarList(List<UserExtend> starList) {
-        this.starList = starList;
+        this.starList = copyOf(starList);
     }
 
     public List<UserExtend> getEducationList() {
-        return educationList;
+        return copyOf(educationList);
     }
 
     public void setEducationList(List<UserExtend> educationList) {
-        this.educationList = educationList;
+        this.educationList = copyOf(educationList);
     }
 
     public List<UserExtend> getInterestList() {
-        return interestList;
+        return copyOf(interestList);
     }
 
     public void setInterestList(List<UserExtend> interestList) {
-        this.interestList = interestList;
+        this.interestList = copyOf(interestList);
     }
 
     public List<UserExtend> getMarriageList() {
-        return marriageList;
+        return copyOf(marriageList);
     }
 
     public void setMarriageList(List<UserExtend> marriageList) {
-        this.marriageList = marriageList;
+        this.marriageList = copyOf(marriageList);
     }
 
     public List<UserExtend> getWantBabyList() {
-        return wantBabyList;
+        return copyOf(wantBabyList);
     }
 
     public void setWantBabyList(List<UserExtend> wantBabyList) {
-        this.wantBabyList = wantBabyList;
+        this.wantBabyList = copyOf(wantBabyList);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so that
+     * neither the caller nor this bean can change the other's list. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
